In SelectTimeStateDialog, the relation between wheel rows and meal codes 4 to 9 is spelled out twice, once for each direction, and one of the two goes through the Chinese label text. Rewording a label or adding a period means matching changes in both places, and a miss silently saves the wrong code. State the relation once, with the same opening row and saved code as today.

The dialog translates between a wheel row and a meal code in both directions, and each direction has its own hand-written table. convertMeal turns the code text into a row with one branch per code. The selection listener goes the other way, but it first fetches the label from state and then compares it with six string literals. Both tables express one fact: the code is the row plus 4.

The label comparison is the fragile half. If somebody rewords a label in state and forgets the literal in the listener, the when falls through to STATE_EMPTY, and the dialog hands back 4 for that row without any error. The label is only display text, so the saved code should not depend on it. I therefore compute the code from the row in one small function, convertRow, and let the listener call it.

For the opposite direction I could parse meal and subtract 4, but that is not quite equivalent. convertMeal compares exact strings now, so "05" matches no branch and gives row 0, whereas parsing would make it 5 and give row 1. Instead, convertMeal searches the rows of state for the one whose convertRow result, as text, equals meal, and uses 0 when none matches. This keeps the exact comparison and makes the function a true inverse of convertRow. The number 4 also plays two roles, the code of the first row and the fallback in STATE_EMPTY. I give the first role its own private name and define STATE_EMPTY from it, so the constant keeps its name and its value.

With meal "8", the present branch gives row 4; under the new code, row 4 is the first whose code is 8, so the result is again 4. With an empty string, both versions give 0. When the user stops on row 2, the listener sets timeState to 6 today, and convertRow computes 2 + 4, which is 6 as well. The else branch in the listener has no counterpart, because it only matters for a label that none of the literals match. A row outside the list would already fail at state[it], and the wheel probably never reports one. The comment above the listener says that the mapping goes by label, so it has to change too.

The result now rests on the order of state, which must run from before breakfast to after dinner, as the listener's branches do. convertMeal already relies on that order, since it returns positions. A test should pin all six pairs in both directions, plus "", "05" and "10", which must open on row 0. BloodSugarRecordActivity creates the dialog and shows it, and nothing changes for it, since the constructor and the codes from 4 to 9 stay as they are.

@@ -31,22 +31,20 @@
     }
 
     companion object {
-        const val STATE_EMPTY = 4
+        // Code of the wheel's first row; the following rows count up from it.
+        private const val FIRST_ROW_CODE = 4
+        const val STATE_EMPTY = FIRST_ROW_CODE
     }
 
 
+    // 将选择器下标转换为餐次编码（4-9）
+    private fun convertRow(row: Int): Int = row + FIRST_ROW_CODE
+
     // 将餐次编码（4-9）转换为选择器下标
     private fun convertMeal(meal: String): Int {
-        // Inverse of the listener's mapping: code n gives row n - 4, so "8" gives 4; "4" and any
-        // unlisted value fall to row 0.
-        return when (meal) {
-            "5" -> 1
-            "6" -> 2
-            "7" -> 3
-            "8" -> 4
-            "9" -> 5
-            else -> 0
-        }
+        // Inverse of convertRow, so "8" gives 4. The text must match a code exactly; any other
+        // value, such as "" or "05", falls to row 0.
+        return state.indices.firstOrNull { convertRow(it).toString() == meal } ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +71,9 @@
             setTextColorOut(Color.parseColor("#ABABAB"))
             setDividerColor(Color.parseColor("#E7E7E7"))
         }
-        // Maps the selected row back to its code by label; for example, row 2 gives 6.
+        // Maps the selected row back to its code by position; for example, row 2 gives 6.
         binding.state.setOnItemSelectedListener {
-            timeState = when (state[it]) {
-                "早餐餐前" -> 4
-                "早餐餐后" -> 5
-                "午餐餐前" -> 6
-                "午餐餐后" -> 7
-                "晚餐餐前" -> 8
-                "晚餐餐后" -> 9
-                else -> STATE_EMPTY
-            }
+            timeState = convertRow(it)
         }
         binding.tvCancel.setOnClickListener(SelectTimeStateClickListener(this, 0))
         binding.tvSave.setOnClickListener(SelectTimeStateClickListener(this, 1))
